The devices service ignores the server address the app is configured with. Its Retrofit builds its own config from the build-time server setting. Every other REST service uses the injected configuration. So when that configuration points somewhere else, device calls go to a different server than room and reservation calls, still carrying the same bearer token. Device calls should use the same configured API address as the rest.

Today `provideRetrofitDevices` takes only the token `OkHttpClient`. It builds its base URL from `new NetworkConfig(BuildConfig.SERVER_URL).getApiUrl()`. Every other REST provider, `provideRetrofit` and `provideRetrofitToken`, takes the `NetworkConfig` the component injects and calls `getApiUrl()` on it. So the devices Retrofit gets its timeouts from one config, through the token client, and its URL from another. The existing comment even says so. The two only agree if the injected config happens to have been built on `BuildConfig.SERVER_URL` too. Whatever supplies that binding is free to build it differently, for example from a stored server address or a test server. In that case the devices service quietly talks to the build-time server.

Take an injected config built on some address A that differs from `BuildConfig.SERVER_URL`. Now, `RoomsService` and `ReservationService` resolve their paths against A's API URL, while `DevicesService` resolves its paths against the build-time server's API URL. The token interceptor still attaches the stored token, so that token goes to a server it was never issued by. With the change, all three resolve against `networkConfig.getApiUrl()` of the one injected instance, so they go to A. When the injected config is built on `BuildConfig.SERVER_URL` anyway, nothing changes.

The fix is to inject `NetworkConfig` into `provideRetrofitDevices`, as its siblings already do, and pass `networkConfig.getApiUrl()` to `newRetrofit`. I considered a different route: pointing `provideDevicesService` at the `@Named("token")` Retrofit and dropping the devices provider, since the two Retrofits become equivalent. But other code may inject `@Named("devices") Retrofit` directly. Removing the binding would break such code, while keeping it costs nothing. Adding a parameter to a `@Provides` method is invisible to callers: Dagger resolves it from the graph, and `NetworkConfig` is already bound because other providers in this module take it. The devices factory and the component should be regenerated by the annotation processor on the next build, which is worth confirming. The factories for `provideRetrofit` and `provideLedControlService` keep their signatures.

Once the provider no longer builds its own config, the `BuildConfig` import has no remaining use in this module, so it goes. Three comments become false and need rewriting. The header says the devices Retrofit takes its URL from its own `NetworkConfig`. The provider's Javadoc says it is built without an injected config. The inline comment says timeouts and URL come from separate instances.

A test should build the module's devices Retrofit with a `NetworkConfig` on an address other than the build-time one. It should then assert that `baseUrl()` equals that config's `getApiUrl()` and matches the token Retrofit's base URL. A second check can confirm that a request through the resulting `DevicesService` still carries the `Authorization` header when a token is stored, since it still goes through the token client.

@@ -3,12 +3,11 @@
  * newClientBuilder turns them into OkHttp clients. newRetrofit wraps each client with Gson
  * conversion and the RxJava 2 call adapter, and each service is created from the Retrofit chosen
  * by its @Named qualifier. Every provider is @Singleton, so each client, Retrofit and service
- * exists once per component. The devices Retrofit reuses the token client but takes its base URL
- * from its own NetworkConfig.
+ * exists once per component. The devices Retrofit reuses the token client and takes its base URL
+ * from the same injected NetworkConfig as the other REST Retrofits.
  */
 package com.cydedor.roomdisplay.di.module;
 
-import com.cydedor.roomdisplay.BuildConfig;
 import com.cydedor.roomdisplay.common.preferences.PreferenceHandler;
 import com.cydedor.roomdisplay.common.preferences.PreferenceKeys;
 import com.cydedor.roomdisplay.data.network.config.NetworkConfig;
@@ -109,16 +108,17 @@
     }
 
     /**
-     * Built on the token client without an injected NetworkConfig, so the API address comes from
-     * one made on the BuildConfig setting, as ApplicationModule makes it.
+     * Built on the token client with the injected NetworkConfig, so the devices API address
+     * always matches the one the rooms and reservation services use, whatever server the
+     * component was configured with.
      */
     @Provides
     @Singleton
     @Named("devices")
-    Retrofit provideRetrofitDevices(@Named("token") OkHttpClient okHttpClient) {
-        // The timeouts come from the token client's injected NetworkConfig, while the URL comes
-        // from this separately built instance.
-        return newRetrofit(okHttpClient, new NetworkConfig(BuildConfig.SERVER_URL).getApiUrl());
+    Retrofit provideRetrofitDevices(@Named("token") OkHttpClient okHttpClient,
+                                    NetworkConfig networkConfig) {
+        // Timeouts and base URL both come from the same injected NetworkConfig.
+        return newRetrofit(okHttpClient, networkConfig.getApiUrl());
     }
 
     @Provides
